The failed-review hidden-danger list gives no feedback when loading goes wrong. If the request fails, the loading indicator just disappears and the list stays as it was, with no hint that anything failed. A request that succeeds but carries no page crashes the screen while the rows are being built. A tap on a row that no longer matches a loaded record crashes too, instead of telling the user to refresh. Each of these cases should produce a short, clear Chinese message and leave the screen usable, so inspectors know to retry rather than assume there is nothing to review.

Right now `requestData` hands the page request to `queryHiddenLibPage` with two callbacks. The success callback calls `stopLoading` and then passes the response straight to `onDataLoaded`. The error callback calls only `stopLoading`. A network or server failure therefore ends with the spinner or dialog gone and nothing else happening. On the first load the user sees an empty list. After the reload that `onActivityResult` triggers, the user sees an unchanged list. Either way there is no sign that the data is stale or missing.

The success path also assumes the response is always a list. `onDataLoaded` calls `super.onDataLoaded(dataList)` and then `this.dataList.addAll(dataList)`. Given a null response, the `addAll` throws a NullPointerException, since the list is probably a plain `ArrayList`, and the base class may already fail before that. A backend that answers with an empty body is not a programming error on our side. It is a failed load and should be treated like one.

The third gap is in `onItemClick`. It relies on the adapter position lining up with `dataList` and calls `dataList.get(position)` with no check. If the two ever drift apart, the tap throws IndexOutOfBoundsException and takes the screen down, for example after a reload or a tap that lands while a page is being appended. For example, with five records held and a tap reported at position 5, the present code crashes. Under the new code the user gets "该隐患记录已失效，请刷新列表后重试" and the detail screen is simply not opened. A negative position is handled the same way.

For load failures I want one place that shows the message, so both callbacks report alike. I'm adding a small private `showLoadError(boolean isRefresh)` next to `requestData`. It picks "刷新未通过审核隐患失败，请稍后重试" when the load was a refresh and "加载未通过审核隐患失败，请稍后重试" otherwise, then shows it as a short `Toast`. That means importing `android.widget.Toast`, which belongs to the same platform the file already uses for `Context`, `Intent` and `View`.

I considered putting the error text from the failure into the message. But the callback's error parameter has a type I would have to guess at, and raw exception text is not something an inspector can act on anyway. Fixed wording, with the refresh/load distinction taken from the flag the method already receives, is enough to tell the user what to do.

The null check belongs in the success lambda, not in `onDataLoaded`. That way `onDataLoaded` keeps its current contract, and the base class is never handed a null page. In the lambda, `stopLoading` still runs first exactly as today. Then a null response goes to `showLoadError` and returns early. A real list goes to `onDataLoaded` unchanged. An empty list is still a valid page and is not reported as an error. In the error lambda, `stopLoading` also runs first and is followed by `showLoadError`, so the order of the loading-indicator calls is the same on both paths.

Take a concrete case: the reload after the detail screen returns `RESULT_OK` calls `requestData(true, false, false)`. If that request fails, the present code only dismisses the dialog. The new code dismisses it and then shows "加载未通过审核隐患失败，请稍后重试", because `isRefresh` is false. If a pull-to-refresh fails, the other wording appears. A successful page of five rows on top of ten behaves exactly as before: labels "11" to "15", and rows appended to both `dataList` and the adapter. The start entry point, the title, the request code and the numbering stay untouched, so the caller that opens this screen through `start` and the test that navigates to it keep working.

A test should pin down three things. First, a failing `queryHiddenLibPage` stops loading and shows the load-failure toast with the right wording for refresh and non-refresh. Second, a null response shows the same toast without throwing and adds nothing to the adapter. Third, `onItemClick` with a position equal to `dataList.size()`, or below zero, shows the stale-record message and does not start the detail activity.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.solvidex.frame.adapters.base.BaseRecyclerAdapter;
 import cn.com.solvidex.frame.adapters.quality_control.QualityControlHiddenLibListAdapter;
@@ -47,8 +48,26 @@
         startLoading(showDialog, updateTime, isRefresh);
         QualityControlApiFactory.create().queryHiddenLibPage(request, response -> {
             stopLoading(showDialog, updateTime, isRefresh);
+            if (response == null) {
+                // A reply without a page is reported like a failed request instead of crashing while
+                // the rows are built.
+                showLoadError(isRefresh);
+                return;
+            }
             onDataLoaded(response);
-        }, error -> stopLoading(showDialog, updateTime, isRefresh));
+        }, error -> {
+            stopLoading(showDialog, updateTime, isRefresh);
+            showLoadError(isRefresh);
+        });
+    }
+
+    /**
+     * Tells the user that a page of hidden-danger records could not be loaded, instead of leaving the
+     * list silently unchanged once the loading indicator goes away.
+     */
+    private void showLoadError(boolean isRefresh) {
+        String message = isRefresh ? "刷新未通过审核隐患失败，请稍后重试" : "加载未通过审核隐患失败，请稍后重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -107,6 +126,11 @@
     public void onItemClick(int position) {
         // The adapter position indexes dataList directly, because rows are added to the adapter in
         // the same order as they are appended to dataList.
+        if (position < 0 || position >= dataList.size()) {
+            // The tapped row no longer matches a loaded record; ask for a refresh instead of crashing.
+            Toast.makeText(this, "该隐患记录已失效，请刷新列表后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         QualityControlHiddenLibListResp resp = dataList.get(position);
         QualityControlHiddenLib_NoPassCheckActivity.start(this, requestCode, resp.getId());
     }
